The subscriber accepts any string of digits as PORT. A value like 70000 is handed to the listener, and a very long digit string crashes with a raw NumberFormatException. Out-of-range ports should be rejected up front, and every argument error should say what was wrong.

Today main checks the arguments with one condition. There must be two or three plain arguments, and the first must match "\\d+". If either check fails it prints only the generic usage line and exits with status 2. The regex guarantees digits but not a sensible value. "70000" passes and reaches start as port 70000, so the failure surfaces later, probably as a listener error reported with status 1. "99999999999999999999" also passes the regex, but Long.parseLong then throws NumberFormatException out of main. The user sees a stack trace instead of the usage text. In both cases the user is not told which of the two conditions was violated.

I want the validation to decide on a real port range, not a digit pattern. A small helper, parsePort, returns the number when the text is whole digits within 0 to 65535 and -1 otherwise. I keep 0 valid because the current code accepts it, and rejecting it would change what callers get today. The pattern "0*\\d{1,5}" bounds the significant digits before parsing, so parseLong can never overflow. Leading zeros such as "008080" still give 8080, as they do now. Catching NumberFormatException around the existing parse is another option, but it would still let 70000 through.

The single condition becomes two ordered checks that set a problem text. The count is checked first, so plain.get(0) is never read on an empty list. The problem is printed as "Invalid arguments: …" before the unchanged usage line, and the exit status stays 2. The call to start uses parsePort, and the comment above the checks is rewritten to match. Valid invocations such as a port followed by one or two URLs, with or without --secret, behave exactly as before.

Examples: "70000 http://x" now prints "Invalid arguments: PORT must be a whole number from 0 to 65535, got "70000"" and exits 2. A single argument "8080" prints "expected 2 or 3 arguments besides --secret, got 1". A test should cover a port above 65535, an overlong digit string, and a valid port with leading zeros.

@@ -63,9 +63,17 @@
                 plain.add(args[i]);
             }
         }
-        // The first plain argument must be all digits, and there must be two or three plain
-        // arguments in total; anything else exits with status 2.
-        if (plain.size() < 2 || plain.size() > 3 || !plain.get(0).matches("\\d+")) {
+        // There must be two or three plain arguments in total, and the first must be a port number
+        // from 0 to 65535; anything else prints what was wrong and the usage, and exits with
+        // status 2.
+        String problem = null;
+        if (plain.size() < 2 || plain.size() > 3) {
+            problem = "expected 2 or 3 arguments besides --secret, got " + plain.size();
+        } else if (parsePort(plain.get(0)) < 0) {
+            problem = "PORT must be a whole number from 0 to 65535, got \"" + plain.get(0) + "\"";
+        }
+        if (problem != null) {
+            System.err.println("Invalid arguments: " + problem);
             System.err.println("usage: Main PORT (RESOURCE_URL | HUB_URL TOPIC_URL) [--secret SECRET]");
             System.exit(2);
         }
@@ -73,7 +81,7 @@
         // second and third arguments.
         Object target = plain.size() == 2 ? str(plain.get(1))
                 : new ArrayValueImpl($_tuple_type_constants.$tupleType1, str(plain.get(1)), str(plain.get(2)));
-        Object error = start(Long.parseLong(plain.get(0)), target, secret);
+        Object error = start(parsePort(plain.get(0)), target, secret);
         if (error != null) {
             // start returns null on success, so any value it returns is reported as an error and
             // the process exits with status 1.
@@ -141,6 +149,16 @@
         }
         System.out.println("Subscriber stopped");
         return result;
+    }
+
+    /** Returns the port number in text, or -1 when it is not a whole number from 0 to 65535. */
+    private static long parsePort(String text) {
+        // Bounding the significant digits first keeps parseLong from overflowing.
+        if (!text.matches("0*\\d{1,5}")) {
+            return -1;
+        }
+        long port = Long.parseLong(text);
+        return port <= 65535 ? port : -1;
     }
 
     private static BString str(String s) {
